Nudging a scene up or down on the area scenes screen gives no feedback until the control sends back a status. Each press also sends an adjustment even when the scene is already at full or zero level. Nudges should show the new level straight away and clamp it to the 0–255 range. Presses that cannot move the level further should send nothing. Snapping a scene should show full level at once too. The control's own status must stay authoritative: when it arrives, it replaces whatever was shown.

Today `nudgeUpScene` and `nudgeDownScene` hand a fixed delta of `NUDGE_STEP` or `-NUDGE_STEP` to `adjustSceneLevel` and do nothing else. The level the user sees comes only from status values, which the mediator's scene-list source passes to new `AreaSceneUI` objects and its status source applies with `updateSceneLevel` when a status list arrives. So between a press and the next status update, the screen keeps showing the old level. The view model also has no idea where the level stands, so it cannot tell that a further press is pointless.

The view model already receives every level it would need. The scene-list source reads `sceneStatus.getValue()` for each scene, and the status source walks each `SceneStatus` and pushes `getSceneLevel()` into the matching `AreaSceneUI`. The only missing piece is a place to keep those numbers where the nudge methods can reach them. I add a map from scene id to last known level, `knownSceneLevels`, and fill it at exactly the points where a level is already handed to an `AreaSceneUI`.

I considered reading the level back from the `AreaSceneUI` objects instead of keeping a map. That would avoid a second copy of the state. However, the only members of `AreaSceneUI` this class reads are `getSceneId()` and `getSceneActive()`, and I do not want the nudge logic to depend on a level getter I am not already using. A map owned by the view model also has clear lifetime rules that I control. I also considered sending a reduced delta near the limit, for example +2 from 253. I rejected it because the map can be stale: if the control moved the level in the meantime, a shortened delta would undershoot. The control presumably clamps on its side already, so the full step is still sent whenever the level can move at all.

The lifetime rules are these. When a new scene list arrives, the map is cleared, then refilled for each scene that has a matching status in the current status value. Levels therefore belong only to scenes of the list being shown, and an area change cannot leave behind levels for scene ids of another area. When the status source delivers null (the disconnect case), the map is cleared as well, next to the existing reset of scenes whose active value is set. When a non-null status list arrives, each status that matches a scene in the list updates both the `AreaSceneUI` and the map. That keeps the control's report authoritative: any level guessed locally is overwritten the moment a real one comes in.

The nudge path goes through one private helper taking the scene id and a signed step. If no level is known for the scene, it behaves exactly as today: it sends the step and changes nothing locally, leaving the limits to the control. If a level is known, it clamps `known + step` into `MIN_SCENE_LEVEL`..`MAX_SCENE_LEVEL`. If the clamped target equals the known level, the scene is already at the limit in that direction and nothing is sent. Otherwise it sends the unchanged step and shows the target level at once.

Showing a level locally is a second helper. It looks up the `AreaSceneUI` in `scenesForArea`, then calls `updateSceneLevel` and records the level in the map. `scenesForArea` is null until `getScenesForCurrentArea` has been called, and its value is null until a scene list has arrived, so both cases return quietly. The map is only written when the scene is actually in the list. That way a snap or nudge for an unknown scene never plants an entry that later nudges would trust.

`snapToScene` currently passes a bare 255 to `recallSceneAtLevel`. That number is the upper bound the clamp needs, so I name it `MAX_SCENE_LEVEL` and use it in both places, with `MIN_SCENE_LEVEL` at 0 beside it. These sit next to `NUDGE_STEP` as public constants in the same style. After the recall is sent, the snap shows `MAX_SCENE_LEVEL` for that scene at once, so the following nudges start from the right place. The arguments sent to the repository stay 255 and 0, so nothing the control sees changes.

Here is how an example plays out. Say the last status for scene 3 reported level 252. Today, a nudge up sends +5 and the screen keeps showing 252 until a status returns. A second quick press sends another +5. With the new lines, the first press sends +5 and the screen shows 255 immediately, since 252 + 5 = 257 clamps to 255. The second press finds 255 known, computes 255 again and sends nothing. For a scene at level 0, a nudge down today still sends -5. With the new lines, 0 - 5 clamps to 0, which equals the known level, so no call is made.

The observable difference for callers is therefore limited. A nudge that cannot move a scene with a known level no longer reaches `adjustSceneLevel`, and the level `LiveData` of an `AreaSceneUI` can change before any status arrives. All public method signatures stay as they are. The fragment still gets the view model from the activity provider, calls `nudgeUpScene(sceneId)`, `nudgeDownScene(sceneId)` and `snapToScene(...)`, and observes the list returned by `getScenesForCurrentArea()`. All of that compiles and works unchanged. Those callbacks run on the main thread, as do the mediator's sources, so a plain `HashMap` is enough. The new imports are `HashMap` and `Map`.

One edge case is a known level outside the range, for instance a status reporting something above 255. A nudge up from there clamps to 255, which differs from the known level, so the step is sent and 255 is shown. That is reasonable, and the next status corrects it anyway. Another edge case is a second call to `getScenesForCurrentArea`. It replaces `scenesForArea` with a mediator that has no value yet, so local display is skipped until its first list arrives. That list clears and refills the map, so no entries from the old list survive.

I update the comments that change meaning. The nudge comment now says the new level is shown at once and that nothing is sent at the limit. The snap comment keeps its description of the recall and adds that full level is shown immediately. The map gets a short comment saying where its entries come from and that scenes without a known level are absent.

Tests should pin down several things. First, a status of 252 followed by two nudges up gives one `adjustSceneLevel(id, 5)` call and a shown level of 255. Second, a nudge down at level 0 makes no repository call. Third, a nudge for a scene with no status yet still sends the step and leaves the shown level alone. Fourth, a status arriving after a local nudge overwrites the shown level and the known level. Fifth, a null status clears the known levels, so the next nudge falls back to sending the raw step. Sixth, a new scene list drops levels of scenes no longer listed. Finally, `snapToScene` still calls `recallSceneAtLevel(id, 255, 0)`.

@@ -14,7 +14,9 @@
 import com.belrolin.android.edin.common.SceneStatus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +30,12 @@
     private final long currentAreaId = Long.MAX_VALUE;
 
     public static final int NUDGE_STEP=5;
+    public static final int MIN_SCENE_LEVEL=0;
+    public static final int MAX_SCENE_LEVEL=255;
+
+    // Last level known for each scene of the current area, taken from status updates or from
+    // nudges and snaps sent from here. Scenes with no known level are absent.
+    private final Map<Long, Integer> knownSceneLevels = new HashMap<>();
 
     public AreaScenesViewModel(@NonNull Application application) {
         super(application);
@@ -57,10 +65,15 @@
             List<SceneInfo> sortedScenes = allScenes.stream().sorted((x1, x2) -> (int) (x1.getSceneId() - x2.getSceneId()))
                             .collect(Collectors.toList());
             List<AreaSceneUI> sceneAreaList = new ArrayList<>();
+            // Known levels belong to the scenes of this list only.
+            knownSceneLevels.clear();
             for (SceneInfo scene : sortedScenes) {
                 // Add each scene to the list.
                 SceneStatus status = (sceneStatus.getValue() == null) ? null : sceneStatus.getValue().stream()
                         .filter(item -> item.getSceneId() == scene.getSceneId()).findFirst().orElse(null);
+                if (status != null) {
+                    knownSceneLevels.put(scene.getSceneId(), status.getSceneLevel());
+                }
                 sceneAreaList.add((status == null) ? new AreaSceneUI(scene.getSceneId(), scene.getSceneName())
                         : new AreaSceneUI(scene.getSceneId(), scene.getSceneName(), status.isSceneActive(), status.getSceneLevel()));
             }
@@ -76,6 +89,7 @@
             // A null status list resets only scenes whose active value has been set.
             if (allScenesStatus == null) {
                 // control has been disconnected so reset scenes to default
+                knownSceneLevels.clear();
                 if (sceneAreas != null) {
                     for (AreaSceneUI scene : sceneAreas) {
                         if (scene.getSceneActive().getValue() != null) {
@@ -93,6 +107,7 @@
                         if (sceneUI != null) {
                             sceneUI.updateSceneActive(sceneStatusUpdate.isSceneActive());
                             sceneUI.updateSceneLevel(sceneStatusUpdate.getSceneLevel());
+                            knownSceneLevels.put(sceneStatusUpdate.getSceneId(), sceneStatusUpdate.getSceneLevel());
                         }
                     }
                 }
@@ -116,16 +131,51 @@
 
     public void snapToScene(long sceneId) {
         // Recalls the scene at level 255 with the last argument 0, before the channels screen
-        // opens.
-        app.edinRepository.recallSceneAtLevel(sceneId, 255, 0);
+        // opens. The full level is shown at once, until the control reports the scene's status.
+        app.edinRepository.recallSceneAtLevel(sceneId, MAX_SCENE_LEVEL, 0);
+        showLocalSceneLevel(sceneId, MAX_SCENE_LEVEL);
     }
 
     public void nudgeUpScene(long sceneId) {
-        // Nudges change the level by NUDGE_STEP (5) each press, negative for down.
-        app.edinRepository.adjustSceneLevel(sceneId, NUDGE_STEP);
+        // Nudges change the level by NUDGE_STEP (5) each press, negative for down. The new level
+        // is shown at once, and no nudge is sent when the scene is already at the limit.
+        nudgeScene(sceneId, NUDGE_STEP);
     }
 
     public void nudgeDownScene(long sceneId) {
-        app.edinRepository.adjustSceneLevel(sceneId, -NUDGE_STEP);
+        nudgeScene(sceneId, -NUDGE_STEP);
+    }
+
+    private void nudgeScene(long sceneId, int step) {
+        Integer knownLevel = knownSceneLevels.get(sceneId);
+        if (knownLevel == null) {
+            // No level known yet, so leave the limits to the control.
+            app.edinRepository.adjustSceneLevel(sceneId, step);
+            return;
+        }
+        int targetLevel = clampSceneLevel(knownLevel + step);
+        if (targetLevel == knownLevel) {
+            // Already at the limit in this direction.
+            return;
+        }
+        app.edinRepository.adjustSceneLevel(sceneId, step);
+        showLocalSceneLevel(sceneId, targetLevel);
+    }
+
+    private static int clampSceneLevel(int level) {
+        return Math.max(MIN_SCENE_LEVEL, Math.min(MAX_SCENE_LEVEL, level));
+    }
+
+    private void showLocalSceneLevel(long sceneId, int level) {
+        List<AreaSceneUI> sceneAreas = (scenesForArea == null) ? null : scenesForArea.getValue();
+        if (sceneAreas == null) {
+            return;
+        }
+        AreaSceneUI sceneUI = sceneAreas.stream().filter(scene -> scene.getSceneId() == sceneId).findFirst().orElse(null);
+        // Only scenes in the current list get a local level; status updates override it later.
+        if (sceneUI != null) {
+            knownSceneLevels.put(sceneId, level);
+            sceneUI.updateSceneLevel(level);
+        }
     }
 }
